A download that fails can damage what is at the destination path. With the authenticated downloads, a rejected request, timeout or refused connection deletes a good file that was already there, and other failures leave an empty or cut-off one. The plain download can leave a cut-off file too, and may even report success when the server sends less than it announced. We want every download to be all or nothing: the destination changes only once the complete body has arrived, and otherwise stays as it was, with no leftovers. A short plain download must fail with an IOException.

The trouble starts in downloadToPath. It creates the destination with createNewFile before any request goes out, then hands that same file to downloadWithAuth. From then on the real path doubles as the working area, so each way the download can fail has to be matched by a cleanup that puts the path right again. The code does this in two places, the branch for an unaccepted status and the catch for SocketTimeoutException and ConnectException, and nowhere else.

Those two cleanups have opposite faults. Where they run, they do too much: they call delete on whatever sits at the path, without knowing whether this call created it. Where they do not run, nothing happens at all. An UnknownHostException is an IOException but not a ConnectException, so it skips the catch and leaves behind the empty file that createNewFile made. A connection reset in the middle of IOUtils.copy skips it as well and leaves half a body.

Take a path that already holds a good capture of 2000 bytes, and a server that answers 503. At present the exists check skips createNewFile, the else branch deletes the file, and the caller gets an IOException with the reason phrase and has lost the 2000 bytes. With the new code the caller gets the same exception, the working file is removed, and the 2000 bytes are still there. If the path was vacant before, it is vacant afterwards in both cases.

downloadFile has no cleanup whatsoever. It opens a FileOutputStream directly on the destination, which truncates any existing file before the first byte is read, and an exception inside the loop leaves whatever has been written so far. This is the method used for device recordings and for a report archive, where a truncated file is awkward because it looks like a result until somebody tries to open it.

It also has a quieter failure. The loop stops when read no longer returns a positive count, and nothing compares the total with what the server announced. URLConnection implementations can present an early close as an ordinary end of stream. If the server announces 10000 bytes and the stream ends after 6000, the present method returns normally with a 6000-byte file. I want that to fail with "Incomplete download: received 6000 of 10000 bytes", because a rule that only complete bodies reach the destination means little if a short body counts as complete.

The smallest fix would be to widen the catch and remember whether the file existed beforehand. I decide against it: by the time a body breaks off, the old content has already been overwritten, so no amount of cleanup brings it back. Writing somewhere else first is the only approach that preserves it, and it makes the scattered deletes unnecessary instead of adding more of them.

So both download styles go through one private method, fetchInto, which takes the destination and a small Transfer callback. It creates a .part file, lets the callback fill it, moves it over the destination, and deletes the part in a finally block. After a successful move that delete finds nothing and simply returns false. Since the finally covers every exit, including the InternalException raised for timeouts, downloadWithAuth can drop both of its delete blocks and keep its exceptions and messages exactly as they are.

The part file goes in the destination's own directory and not in the system temp directory. That keeps the move within one file system, where it is normally a plain rename; from a temp directory on another volume it would turn into a second copy, which can itself fail halfway. File.createTempFile gives each call its own name, so two downloads to the same path no longer write into each other and the last one to finish wins. The cost is that the directory must be writable even when the destination file already exists.

Replacing a file by a move differs from writing into it, and two cases need care. If the destination is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and replace what the link points to. If the destination is an empty directory, REPLACE_EXISTING would happily swap it for a file, so a directory is refused up front with an IOException. That is a plain IOException and not the FileNotFoundException that FileOutputStream throws, which is fine for methods that declare IOException. A replaced file also takes the permissions of a newly created one.

The length check reads getContentLengthLong once the input stream is open, so it refers to the response actually being read. When the size is unknown the method returns -1, and a received count is never below that, so chunked responses pass as they do today. I compare with less-than and not with inequality, because a local file that grows while it is being read is not a truncated download. The authenticated path gets no such check of its own: HttpClient's stream for a body of known length already throws when the connection closes early, and that exception now prevents the move.

Callers will notice a few things. The destination no longer appears as an empty file while the authenticated download is running, an older file survives a failure, and a short plain download throws. An unusable destination directory is now reported before the plain download contacts the server. The signatures stay as they are, and successful downloads deliver the same bytes to the same path. Code that treats a missing file as the sign of failure would be misled by a surviving old one, but the exception reaches it as before; whether any caller swallows that exception still has to be checked.

Closing order matters on Windows, where an open file usually cannot be renamed. In the plain download the try-with-resources closes the output before the callback returns, so the move only ever sees a closed file. A failure while closing also surfaces before the move, which is the right side of it.

Tests can run against a small local server. They should pin down that a 503 and a mid-body disconnect each leave an existing file byte for byte intact, that the same failures on a vacant path leave nothing there, and that no .part file remains after success or failure. For the plain download, a raw socket that announces 10000 bytes and closes after 6000 should produce the IOException, while a response with no announced length should still succeed. One more case should cover a symbolic link as the destination, on platforms that support it.

@@ -2,7 +2,8 @@
  * Downloads files to local paths. The two named-path methods go through downloadWithAuth, which
  * builds an HttpClient (default SSL context when secure, plus proxy settings), sends a GET with a
  * Bearer or Basic header, and writes the body only on status 200. downloadFile streams a URL with
- * no authentication.
+ * no authentication. Every download goes to a temporary .part file beside the destination and is
+ * moved over the destination only when it is complete, so a failure leaves the destination as it was.
  */
 package com.torlelin.utils;
 
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,13 +41,7 @@
 
 
     public static void downloadToPath(URL from, String path, ConnectionSettings settings) throws IOException {
-        File result = new File(path);
-        // The file exists before the download; it is deleted again on a non-200 status, a timeout
-        // or a refused connection.
-        if (!result.exists()){
-            result.createNewFile();
-        }
-         downloadWithAuth(from, settings, result);
+        fetchInto(path, part -> downloadWithAuth(from, settings, part));
     }
 
     public static void downloadLocalizationZip(URL from, String dir, ConnectionSettings settings, AppDescriptor app) throws IOException {
@@ -51,6 +49,37 @@
         // "My App 2.0" gives My_App_2_0_Localization.zip.
         File result = new File(dir, app.getAppName().replaceAll("[^a-zA-Z0-9]", "_")+"_Localization.zip" );
         downloadToPath(from, result.getAbsolutePath(), settings);
+    }
+
+    /**
+     * Writes one complete download to the given file, or throws.
+     */
+    private interface Transfer {
+        void writeTo(File part) throws IOException;
+    }
+
+    /**
+     * Runs the transfer against a new file beside the destination and moves that file over the
+     * destination only after the transfer has returned normally. On any failure the destination
+     * stays as it was and the partial file is removed.
+     */
+    private static void fetchInto(String destination, Transfer transfer) throws IOException {
+        // The canonical file follows a symbolic link, so the move replaces what the link points to
+        // and not the link itself.
+        File target = new File(destination).getCanonicalFile();
+        // REPLACE_EXISTING would otherwise swap an empty directory for the downloaded file.
+        if (target.isDirectory()) {
+            throw new IOException(destination + " is a directory");
+        }
+        // Same directory as the target, so that the move does not have to cross file systems.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            transfer.writeTo(part);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect.
+            part.delete();
+        }
     }
 
     /**
@@ -93,17 +122,11 @@
                     IOUtils.copy(httpResponse.getEntity().getContent(), fileOutputStream);
                 }
             } else {
-                if (result != null && result.exists()) {
-                    result.delete();
-                }
                 // Any other status, redirects and other 2xx codes included, becomes an IOException
                 // carrying only the reason phrase.
                 throw new IOException(httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (SocketTimeoutException | ConnectException ex) {
-            if (result != null && result.exists()) {
-                result.delete();
-            }
             // Timeouts and refused connections become an InternalException with a localized
             // message; other IOExceptions propagate unchanged.
             throw new InternalException(ex, MessageBundle.getString("collect.Support.cloud.notfound"), InternalException.OPERATION_FAILURE);
@@ -119,14 +142,30 @@
     }
 
     public static void downloadFile(URL source, String destination) throws IOException {
+        fetchInto(destination, part -> copyUrl(source, part));
+    }
+
+    /**
+     * Streams the URL into the given file and fails if fewer bytes arrive than were announced.
+     */
+    private static void copyUrl(URL source, File part) throws IOException {
+        URLConnection connection = source.openConnection();
         byte[] data = new byte[4096];
+        long received = 0;
         int count;
-        try (InputStream is = source.openConnection().getInputStream();
-             FileOutputStream fos = new FileOutputStream(destination)) {
+        try (InputStream is = connection.getInputStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            // -1 when the size is not known, which the check below never rejects.
+            long expected = connection.getContentLengthLong();
 
             // Copies in 4 KB chunks until read signals end of stream.
             while ((count = is.read(data)) > 0) {
                 fos.write(data, 0, count);
+                received += count;
+            }
+            // A connection that closes early can look like a normal end of stream.
+            if (received < expected) {
+                throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
             }
         }
     }
